The two public lookups, getUserId and getPhoneNumber, are harder to follow than they should be: the query and the decision to cache sit nested inside the cache-miss branch. Make the hit and miss paths read plainly, without changing what is returned, queried or cached.

Both lookups follow the same pattern. They declare an unassigned local, test the map with containsKey, assign the local in one branch or the other, and return it at the bottom. The cache hit is already complete once the map has been read, yet its value still travels through the shared local to the end. The miss path, which does the real work, ends up two levels deep, with the TextUtils.isEmpty check nested inside the else.

I want the hit to finish where it is recognised and the miss to run as straight code after it. The local can then be declared where the query gives it a value. The two methods should keep matching shapes, since they are mirror images and a reader will compare them. Folding both into one helper is tempting, but they differ in map and in query method, so the helper would need a callback for the query. That costs more to read than the few lines it would save.

An obvious further step is a single get followed by a null test, but that is not quite equivalent. With containsKey, a key stored with a null value counts as a hit and returns null without a query; a null test would send it to the database. The lookups themselves never store an empty answer, but another writer to these maps probably could, so I keep containsKey.

Take getUserId with "n1" when sNumberToIdMap already holds "u1": today the local receives "u1" and is returned after the if/else, and afterwards "u1" is returned straight from the hit branch. If "n1" is absent and the query gives "", both forms skip the put and return "", so the next call queries again. A test should pin down the hit, a miss with a non-empty answer, a miss with an empty one, and a key mapped to null, in both directions.

@@ -38,27 +38,23 @@
      * or empty result is not stored.
      */
     public static String getUserId(String normalizedPhoneNumber) {
-        String userId;
         if (sNumberToIdMap.containsKey(normalizedPhoneNumber)) {
-            userId = sNumberToIdMap.get(normalizedPhoneNumber);
-        } else {
-            userId = queryUserIdFromDatabase(normalizedPhoneNumber);
-            if (!TextUtils.isEmpty(userId)) {
-                sNumberToIdMap.put(normalizedPhoneNumber, userId);
-            }
+            return sNumberToIdMap.get(normalizedPhoneNumber);
+        }
+        String userId = queryUserIdFromDatabase(normalizedPhoneNumber);
+        if (!TextUtils.isEmpty(userId)) {
+            sNumberToIdMap.put(normalizedPhoneNumber, userId);
         }
         return userId;
     }
 
     public static String getPhoneNumber(String userId) {
-        String phoneNumber;
         if (sIdToNumberMap.containsKey(userId)) {
-            phoneNumber = sIdToNumberMap.get(userId);
-        } else {
-            phoneNumber = queryPhoneNumberFromDatabase(userId);
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                sIdToNumberMap.put(userId, phoneNumber);
-            }
+            return sIdToNumberMap.get(userId);
+        }
+        String phoneNumber = queryPhoneNumberFromDatabase(userId);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            sIdToNumberMap.put(userId, phoneNumber);
         }
 
         return phoneNumber;
